When an image upload to OSS fails, ImageUploadCallback drops that image from the batch at once, so one short network hiccup costs the user a picture they picked. Let whoever creates the callback allow a number of retries per image. A failed upload should then be started again after a short wait that grows with each retry, and the batch should wait for it. Only when no retries are left should the image be dropped as it is today. Existing callers, Kotlin or Java, must keep compiling and get no retries unless they ask for them.

Each ImageUploadCallback handles one picked image, and the callbacks of a batch share beans, totalCount and successCount. The bean goes into beans before the upload starts. When the upload completes, onComplete raises successCount.element. When it fails, onFailure removes the bean and lowers totalCount.element, so that the remaining successes can still match the total. According to the class comment, the batch is sorted and sent once every remaining upload has finished.

The weakness is that the first failure is final. onFailure makes no distinction between an upload that can never work and one that hit a brief loss of connection. On a phone the second case is common, and the image could often go through a moment later. At that point the callback still holds everything it needs for another attempt: the token, the bean and imagePath.

Take three images with totalCount.element at 3, where the second image fails once and would succeed on another attempt. Under the present lines its failure removes the bean and brings the total to 2. The two other uploads bring successCount.element to 2, and the batch goes out with two images. The third picture is lost, although nothing was permanently wrong with it.

With maxRetries set to 2, the same failure finds retriesUsed at 0, which is below 2. It raises retriesUsed to 1, leaves the bean and totalCount.element alone, and schedules another upload 1000 ms later. That upload completes, so successCount.element reaches 3 against a total of 3, and all three images are sent. The other two successes cannot close the batch early, because 2 does not equal 3 while the retry is pending.

If the second image keeps failing, the limit decides the outcome. The first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds retriesUsed at 2, which is no longer below maxRetries, so control falls through to the existing removal and the total drops to 2. That is the same end state as today, only reached later. There are at most three attempts for that image, and the total is lowered exactly once.

I keep the retry inside this class rather than asking the caller to create a new callback for a failed image. A fresh callback would add a second bean to beans and would need the counters corrected from outside. Starting the upload again with the same bean keeps the bookkeeping in one place. It also keeps the image's obj, which begins with its index, so the sort that the class comment promises still has the same key to work with.

To start an upload from two places, I move the ChatFileOss.uploadFileWithBean call into a private function, startUpload, which takes the token, the bean and the listener. The first attempt and every retry go through it with the same arguments. The listener remains an anonymous object where it is now, and it passes itself along on a retry. The retry count therefore lives in that object, and since each image has its own listener, one unlucky image cannot use up the retries of another.

I want a wait between attempts, because an immediate retry would most likely meet the same broken connection. The wait is RETRY_DELAY_MS multiplied by retriesUsed, which is enough growth for a handful of retries without another setting. I schedule it with a Handler on the main looper. The thread on which OSS reports a failure is probably a background one, and posting to the main thread means the retry does not depend on whether that thread has a looper. The first upload probably starts on the main thread as well, but that still has to be checked against the way Success is delivered.

The option has to be compatible. It is the last constructor parameter and defaults to 0, and with 0 the new condition is false on the first failure, so onFailure goes straight to the removal it performs today. A negative value behaves the same way. A default value alone helps only Kotlin callers, so I mark the constructor with @JvmOverloads, which keeps the current seven-argument constructor available to Java code.

A retry reuses the token that was already received. A temporary token probably outlives a few seconds of waiting, and if it has expired, the retry simply fails and counts against the limit. Fetching a new token would bring new file names, and with them a different obj for the bean, which is more than this option needs. A refused token is a separate case: no upload has started then, so there is nothing for this option to repeat, and I leave that path alone.

The other cost is time. With two retries, a hopeless image holds the batch back by three seconds of waiting plus the duration of the extra attempts. That is a reason to leave the choice to the caller instead of switching retries on for everyone. The user may also leave the chat during a wait, in which case the retry still runs. An upload that is already in progress can outlive the screen in the same way, so I accept this for waits this short. Each retry writes a log entry under the tag that the neighbouring lines use, so a slow batch can be explained.

Tests should pin down four cases. With the default, one failure removes the bean and lowers the total at once. With maxRetries at 2, one failure followed by a success leaves beans and totalCount.element untouched and raises successCount.element by one. With three failures in a row, the bean is removed once and the total falls by one. Finally, while a retry is pending and the other images are done, nothing must be sent. The main looper has to be advanced by hand in these tests, so that the 1000 ms and 2000 ms waits can be checked as well.

@@ -1,5 +1,7 @@
 package com.daltenor.mechat.ui.activity.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belralio.im.http.AddExpressListRequestBean
 import com.belralio.im.http.AddExpressWithObjAndWhBean
@@ -13,19 +15,26 @@
 
 /**
  * Uploads one picked image to OSS using the received [StsTokenInfo].
- * Appends its AddExpress bean to [beans]; failed uploads are removed again and
- * lower [totalCount]. Once every remaining upload has finished, the batch is
- * sorted and sent.
+ * Appends its AddExpress bean to [beans]. A failed upload is started again up to
+ * [maxRetries] times, by default never; when no retry is left, its bean is
+ * removed again and [totalCount] is lowered. Once every remaining upload has
+ * finished, the batch is sorted and sent.
  */
-class ImageUploadCallback(
+class ImageUploadCallback @JvmOverloads constructor(
     private val imagePath: String,
     private val index: Int,
     activity: BaseActivity,
     private val chatActivity: ImChatActivity,
     private val beans: ArrayList<AddExpressWithObjAndWhBean>,
     private val totalCount: Ref.IntRef,
-    private val successCount: Ref.IntRef
+    private val successCount: Ref.IntRef,
+    private val maxRetries: Int = 0
 ) : BaseActivityCallback<StsTokenInfo>(activity) {
+    private companion object {
+        /** Wait before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun Success(data: StsTokenInfo?) {
         uploadImagesWithToken(data)
     }
@@ -45,16 +54,13 @@
             )
             // The bean is added before uploading so onFailure can remove that same instance.
             beans.add(bean)
-            ChatFileOss.uploadFileWithBean(
-                this.chatActivity.bActivity,
-                data.accessKeyId,
-                data.secretAccessKey,
-                data.securityToken,
-                data.endpoint,
-                data.bucketName,
+            startUpload(
+                stsTokenInfo,
                 bean,
-                imagePath,
                 object : BeanUploadListener {
+                    // Retries already used by this image; every image has its own listener.
+                    private var retriesUsed = 0
+
                     override fun onComplete() {
                         successCount.element++
                         Log.e("upLoadSuccessTime", successCount.element.toString())
@@ -62,6 +68,19 @@
                     }
 
                     override fun onFailure(objWithIndexAndWh: AddExpressWithObjAndWhBean) {
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++
+                            Log.e(
+                                "upLoadSuccessTime",
+                                "upLoadRetry--$retriesUsed/$maxRetries"
+                            )
+                            // The bean and both counters stay as they are, so the batch waits
+                            // for this image.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                startUpload(stsTokenInfo, bean, this)
+                            }, RETRY_DELAY_MS * retriesUsed)
+                            return
+                        }
                         beans.remove(objWithIndexAndWh)
                         // Lowering the total lets the remaining successes still match it.
                         totalCount.element--
@@ -100,6 +119,29 @@
         }
     }
 
+    /**
+     * Starts one upload of [imagePath] for [bean]. A retry calls this again with the same token,
+     * bean and listener, so the image keeps its obj and its place in the batch.
+     */
+    private fun startUpload(
+        stsTokenInfo: StsTokenInfo,
+        bean: AddExpressWithObjAndWhBean,
+        listener: BeanUploadListener
+    ) {
+        val data = stsTokenInfo.data
+        ChatFileOss.uploadFileWithBean(
+            chatActivity.bActivity,
+            data.accessKeyId,
+            data.secretAccessKey,
+            data.securityToken,
+            data.endpoint,
+            data.bucketName,
+            bean,
+            imagePath,
+            listener
+        )
+    }
+
     // A token refused with a non-zero code arrives here, not in Success. The base class hides the
     // loading and shows the message; the image leaves the batch so the other uploads still match.
     override fun Failure(o: Any?) {
